When a UI test that drives MainActivity fails, the result says very little. A wait that runs out reports that its time limit passed, but not what the app was showing, so a missing row, a wrong tab and an empty screen all look alike. A failure in any of these tests should also report the state of the activity and the texts on screen at that moment, and keep the original failure and its location available. What the tests check, and how long they wait, must stay the same. The report itself needs a test.

Each of these tests launches MainActivity through ActivityScenario and puts its steps inside `use`. The steps find nodes by visible text, mostly by polling `onAllNodesWithText(...)` inside `waitUntil`. That is a good way to drive the screen, but it leaves a poor trail when something goes wrong. The condition handed to `waitUntil` is an opaque lambda that returns a boolean, so when the limit passes the rule knows only that the answer was never true.

Take the home list test, which waits up to 5_000 ms for "6-3-2041". Suppose the list loads without the stored row. Under the present lines the failure amounts to a timeout after 5000 ms, plus a stack trace leading to the wait. From that I learn which text was expected, if I open the source, but not whether the header showed a count of zero, whether another tab was in front, or whether nothing was composed at all. Those are three different bugs, and they need different first steps.

Under the new lines the same failure arrives as an AssertionError whose message starts with "MainActivity step failed:" and the original exception, followed by a line for the activity state and a line for the texts on screen. If the activity is resumed and the list is empty, I would read RESUMED and, probably, "待取 (0)" among the quoted texts. That points straight at loading or storage and away from navigation.

Timing decides where the report has to be built. `use` closes the scenario as soon as an exception leaves its block, and closing destroys the activity together with its composition. A JUnit rule that reacts to a failed test, or the existing `tearDown`, would run after that and find nothing to read. So the catch has to sit inside `use`, around the steps, and that leads to one shared private function, `withMainActivity`, which launches, runs the steps and reports before the scenario closes.

The other candidate is a helper that replaces each `waitUntil` call and names the awaited text. I decide against it because waits are only part of what can fail. The home list test also calls `assertExists` on "待取 (1)", and the tab test begins with a bare `performClick` on "设置". A wrapper around the whole body covers all of those alike, and it leaves every wait, text and limit exactly as written, so there is no risk of loosening a check by accident.

I wrap the failure and do not merely print the report. Printed output gets separated from the failing test, while a message travels with it into whatever shows the result. The price is that the outer type is now always AssertionError, even where a step throws something else. The original object is kept as the cause, so its type, message and line number remain available. Nothing in these tests selects on the exception type, so the change is visible only to whoever reads a failure.

For the texts I ask for every node that defines `SemanticsProperties.Text`, using the default merged tree. That is the same tree `onAllNodesWithText` searches by default, so the report shows the texts as the tests themselves could have matched them. An unmerged dump would be longer and could list strings on nodes that the queries never see that way. Printing the full semantics tree would be noisier still, since bounds and actions rarely help with a text that failed to appear.

Each text is put in quotation marks and separated by a comma. Counts such as "待取 (0)" contain spaces and brackets, and quotes make it clear where one text ends. If no node carries text the line says "none", which differs from the case where the screen cannot be read. Items in a lazy list that are not composed do not appear, so an absent row means absent from the composition, not necessarily from storage.

Reading the screen can fail in its own right. `fetchSemanticsNodes` throws when there is no compose hierarchy, and an app that never becomes idle can make it throw too. If that escaped from the catch block it would replace the very failure I want to explain. So the state and the texts are each read under `runCatching`, and a part that cannot be read is described as "unreadable" with the reason, while the other part and the original failure still come through.

Two limits are worth stating. If `ActivityScenario.launch` itself throws, there is no scenario to describe, and that exception leaves as it does now. Also, fetching the nodes synchronises with the UI first, so a failing test may take slightly longer to finish. A passing test does no extra work beyond the call through the wrapper, because the report is only assembled in the catch.

The four existing tests change only in how they open the activity. The tab test still receives its `scenario`, which the lambda parameter provides, and the other three ignore it as before. Inserting rows and starting the stub server stay ahead of the launch, so the order that the comments in the home list test rely on is untouched.

Code that runs only on failure can rot unnoticed, so it gets a test. The case waits for "待取 (0)" and then throws an IllegalStateException with the message "step failed on purpose". The outcome should be an AssertionError whose cause is that same instance, and whose message contains the step's own message, RESUMED and the quoted "待取 (0)". Checking identity of the cause matters, since a wait that expired first would otherwise pass as the planned failure. The assertions pass the report along as their message, so this test explains itself as well.

@@ -8,6 +8,8 @@
  */
 package com.obmetia.pickupcode.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -38,6 +40,62 @@
     @After
     fun tearDown() = resetAppState()
 
+    /**
+     * Launches MainActivity, runs [steps] against it and closes it again. A failing step is
+     * rethrown with the activity state and the texts on screen, which a timed-out wait does not
+     * tell. The report is built inside use, because the composition is gone once the scenario is
+     * closed. The original failure stays as the cause and keeps the failing line.
+     */
+    private fun withMainActivity(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            try {
+                steps(scenario)
+            } catch (failure: Throwable) {
+                throw AssertionError(describeFailure(scenario, failure), failure)
+            }
+        }
+    }
+
+    /**
+     * Each part is read on its own. A part that cannot be read is reported as such, so it never
+     * hides the failure being described.
+     */
+    private fun describeFailure(scenario: ActivityScenario<MainActivity>, failure: Throwable): String {
+        val state = runCatching { scenario.state.name }.getOrElse { "unreadable ($it)" }
+        val screen = runCatching { textsOnScreen() }.fold(
+            onSuccess = { texts -> if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" } },
+            onFailure = { "unreadable ($it)" }
+        )
+        return "MainActivity step failed: $failure\n" +
+            "activity state: $state\n" +
+            "texts on screen: $screen"
+    }
+
+    /** Reads the merged tree, which is the one that onNodeWithText searches by default. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    @Test
+    fun aFailingStepIsReportedWithTheActivityStateAndTheTextsOnScreen() {
+        val stepFailure = IllegalStateException("step failed on purpose")
+        val reported = runCatching {
+            withMainActivity {
+                compose.waitUntil(5_000) { compose.onAllNodesWithText("待取 (0)").fetchSemanticsNodes().isNotEmpty() }
+                throw stepFailure
+            }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $reported", reported is AssertionError)
+        // The same instance must come back, so a wait that timed out first cannot pass for it.
+        assertTrue("unexpected cause ${reported?.cause}", reported?.cause === stepFailure)
+        val report = reported?.message.orEmpty()
+        assertTrue(report, report.contains("step failed on purpose"))
+        assertTrue(report, report.contains("RESUMED"))
+        assertTrue(report, report.contains("\"待取 (0)\""))
+    }
+
     @Test
     fun startsOnTheHomeListWithStoredCodes() {
         val app = ApplicationProvider.getApplicationContext<PickupCodeApplication>()
@@ -47,7 +105,7 @@
             DatabaseSingleton.getDatabase(app).pickupCodeDao()
                 .insertPickupCode(PickupCode(code = "6-3-2041", courier = "中通", signature = "兔喜生活"))
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withMainActivity {
             // Loading is asynchronous, so the test polls for up to 5 s. "待取 (1)" then checks that
             // the count reflects exactly the one inserted code.
             compose.waitUntil(5_000) { compose.onAllNodesWithText("6-3-2041").fetchSemanticsNodes().isNotEmpty() }
@@ -58,7 +116,7 @@
 
     @Test
     fun theSettingsTabOpensSettingsAndBackReturnsHome() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        withMainActivity { scenario ->
             compose.onNodeWithText("设置").performClick()
             // The version text "1.0.0" marks the settings screen. "待取 (0)" marks home, with no
             // codes inserted in this test.
@@ -82,7 +140,7 @@
             DatabaseSingleton.getDatabase(app).pickupCodeDao()
                 .insertPickupCode(PickupCode(code = "1-1-1111", courier = "中通", requiresProToView = true))
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withMainActivity {
             compose.waitUntil(5_000) { compose.onAllNodesWithText("解锁").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("解锁").performClick()
             compose.waitUntil(5_000) { compose.onAllNodesWithText("年度会员").fetchSemanticsNodes().isNotEmpty() }
@@ -98,7 +156,7 @@
     fun aLoginStartedFromSettingsEndsWithTheUserShownThere() {
         StubServer.ensureStarted()
         val app = ApplicationProvider.getApplicationContext<PickupCodeApplication>()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withMainActivity {
             compose.onNodeWithText("设置").performClick()
             compose.waitUntil(5_000) { compose.onAllNodesWithText("微信登录").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("微信登录").performScrollTo().performClick()
